When every saved rap entry on the device belongs to another account, the works list comes up blank with no empty-state picture, and the rest of the app is told that there is content. The signed-in user should get the normal empty result whenever there is nothing of theirs to show.

The callback decides whether the result is empty from the raw list the repository hands over, and only afterwards, inside the emitting loop, skips entries whose uid is set and differs from the current user's. Those two steps disagree about what counts as content. When the list holds only other accounts' entries, the event goes out with isEmpty false, the loop skips everything, and the no-data state never appears. DraftActivity builds this loader with the draft flag on, so a second account on the same device can land on a blank drafts screen.

The emptiness decision has to be made on the entries that will really be emitted, so I move the ownership check ahead of it. I drop foreign entries from rapStoreEntities itself rather than counting matches in a separate pass, because the existing empty check and the emitting loop then work on the same data and the condition exists in one place only. A flag set inside the loop would come too late: the event with isEmpty false is posted before any item goes out, and I want to keep that order. The removal runs from the end by index, so taking one element out does not shift those still to be visited.

Take a current uid of "a" and two stored entries, both with uid "b". Today the event says isEmpty false and no item is emitted. With the change both entries are removed, the list is empty, and the callback takes the empty path: no-data state, event with isEmpty true, stop. With uids "b", "a" and an empty one, the event still says false and two rows come out, the one without a uid first and then "a", exactly as now.

Entries without a uid still count as the user's own, and with nobody signed in only those remain, assuming uid is null or empty then. The current uid is now read even for an empty list, which should be harmless. Removing from the list requires it to be modifiable, which is probably so but worth checking in the repository. A test should pin the all-foreign case, the mixed case with its reversed order, and a list holding only entries without a uid. The comments describing the order of these steps need to follow.

@@ -1,9 +1,9 @@
 /*
  * Loads saved rap entries from the local repository and emits them to the feed as items of
  * FeedItemTypes.TYPE. Initial load, refresh and load-more all run the same full fetch, which
- * covers drafts only or every entry depending on the constructor flag. The result callback posts a
- * HomeEvent saying whether the result is empty, keeps only entries belonging to the signed-in
- * user, and emits each one as JSON for WorksFeedItem to deserialize.
+ * covers drafts only or every entry depending on the constructor flag. The result callback keeps
+ * only entries belonging to the signed-in user, posts a HomeEvent saying whether that leaves the
+ * result empty, and emits each one as JSON for WorksFeedItem to deserialize.
  */
 package com.baidu.rap.app.hiphophome.loader;
 
@@ -53,6 +53,15 @@
         IRepositoryService.IGetRapStoreCallback callback = new IRepositoryService.IGetRapStoreCallback() {
             @Override
             public void onRapSoreLoaded(List<RapStoreEntity> rapStoreEntities) {
+                // Drops other users' entries first, so that they do not count as content below.
+                // Entries with an empty uid are kept, as are those matching the current user's uid.
+                String uid = UserEntity.get().uid;
+                for (int i = rapStoreEntities.size() - 1; i >= 0; i--) {
+                    String ownerUid = rapStoreEntities.get(i).getUid();
+                    if (!TextUtils.isEmpty(ownerUid) && !Objects.equals(ownerUid, uid)) {
+                        rapStoreEntities.remove(i);
+                    }
+                }
                 // An empty result shows the no-data state, posts the event with isEmpty true and
                 // stops. Otherwise the event goes out with isEmpty false before any item is
                 // emitted.
@@ -63,17 +72,11 @@
                 } else {
                     EventBus.getDefault().post(new HomeEvent(292, false));
                 }
-                String uid = UserEntity.get().uid;
                 try {
                     Gson gson = new Gson();
                     // Walks the list backward, so rows come out in the reverse of the repository's
-                    // order. Entries with an empty uid are kept, as are entries matching the
-                    // current user's uid; any other uid is skipped.
+                    // order.
                     for (int i = rapStoreEntities.size() - 1; i >= 0; i--) {
-                        if (!TextUtils.isEmpty(rapStoreEntities.get(i).getUid()) &&
-                                !Objects.equals(rapStoreEntities.get(i).getUid(), uid)) {
-                            continue;
-                        }
                         notifyLoadItem(
                                 FeedItemTypes.TYPE, new JSONObject(gson.toJson(rapStoreEntities.get(i)).toString()));
                     }
